Responses are decoded only with the encoding passed to the constructor, or with the platform default when none is passed. A charset the server declares in the Content-Type header is ignored. A byte order mark at the start of the data is ignored too, and ends up as a stray character at the front of the parsed string. When a server sends something other than what the caller guessed, text comes out garbled. I want an opt-in mode in which the response's own charset declaration wins and the configured encoding is only the fallback. Requests that do not opt in must decode exactly as they do now.

Right now `parseNetworkResponse` has exactly two paths. If `encoding` is non-null, it calls `new String(response.data, encoding)`. If it is null, it calls `new String(response.data)` and so decodes with the platform default. The comment in that branch says it outright: the response's Content-Type charset is ignored and only `encoding` decides. Anything else goes wrong as a result. Take a server that answers with `text/html; charset=utf-8` to a request built with "ISO-8859-1". Its bytes C3 A9 come out as "Ã©" instead of "é". A response that opens with the UTF-8 mark EF BB BF followed by 68 69, decoded with "UTF-8", turns into "\uFEFFhi". That leading character then breaks any prefix check or XML parse further on.

A caller cannot fix this from outside. It has to pick the encoding when it builds the request, before it has seen a single header. Callers build these requests for many different URLs, so one guess made ahead of time cannot suit every server.

I don't want to change the default, though. Existing requests may well depend on the current decoding, including the quirk that a declared charset is ignored. So the new behaviour sits behind a boolean field, `detectCharset`, which is false by default, with a public setter `setDetectCharset`. It is package-visible like `encoding`, so the subclass that builds XML requests, which lives in another package, inherits the public setter but cannot see the field. When the flag is false, the charset stays `encoding` and the offset stays 0. That is the same decoding as today, because decoding the whole array through `new String(data, 0, data.length, charset)` gives the same result as `new String(data, charset)`. The null branch still calls `new String(data)`.

The code itself suggests one shortcut: Volley's `HttpHeaderParser.parseCharset`. The file already imports `HttpHeaderParser` for the cache headers. But its single-argument form returns ISO-8859-1 when no charset is declared, and then I can't tell "the server said Latin-1" apart from "the server said nothing". In the second case I need to fall back to the configured `encoding`, not to Latin-1. So I read the header myself in a small private static helper, `charsetFromHeaders`. It walks `response.headers` and matches the key against "Content-Type" without regard to case, since header maps do not reliably normalise case. It splits the value on ";" and skips the media type at index 0. It then looks for a `charset=` parameter, again without regard to case, and strips surrounding double quotes, because `charset="UTF-8"` is legal.

A declared name can be garbage or unknown to the platform. Passing it straight to the `String` constructor would throw `UnsupportedEncodingException`, and the whole response would turn into a `ParseError`. That is worse than ignoring the declaration. So the helper checks the name with `Charset.isSupported` and treats an unsupported name as "nothing declared". `Charset.isSupported` throws `IllegalCharsetNameException` for names with illegal characters, and I catch that in a tiny `isSupportedCharset` wrapper. That wrapper also rejects a zero-length name before calling into `Charset`. Both classes come from `java.nio.charset`, so I need two new imports next to `UnsupportedEncodingException`.

Next is the order of precedence. A byte order mark is the most specific statement about the bytes themselves. A proxy or a misconfigured server can attach a wrong Content-Type, but a BOM is part of the payload. So detection checks the mark first. `charsetFromBom` recognises EF BB BF as UTF-8, FE FF as UTF-16BE, and FF FE as UTF-16LE, masking each byte with 0xFF because Java bytes are signed. When a mark matches, the decode starts after it: at offset 3 for UTF-8 and at offset 2 for the UTF-16 forms. The parsed string therefore does not begin with U+FEFF. If there is no mark, the header's charset is used if present and supported. Otherwise the charset stays `encoding`, and if that is null the existing platform-default branch runs.

I also considered detecting the UTF-32 marks. FF FE 00 00 starts with the same two bytes as the UTF-16LE mark, and UTF-32 support on the platform is not something I want to rely on. Three marks keep the helper simple and cover what servers actually send. An XML encoding declaration inside the body is a parsing concern for the XML subclass, so I leave it out here.

The `null` handling needs some thought. `response.data` could in principle be null. Today that throws a `NullPointerException` inside the try, and the generic `catch (Exception e)` turns it into a `ParseError`. With my change, `charsetFromBom` returns null for null data. The decode then still dereferences `data.length` inside the same try, so the outcome is the same `ParseError`. A null headers map simply yields no declared charset. A Content-Type with no parameters, such as plain `text/html`, yields none either and falls back as described.

Two worked examples under the new mode. First: bytes EF BB BF 68 69, header `text/plain; charset=ISO-8859-1`, encoding "UTF-8". The mark wins, the charset is "UTF-8", the offset is 3, and the result is "hi". Without detection the same request still returns "\uFEFFhi", exactly as today. Second: bytes C3 A9, header `text/html; charset="utf-8"`, encoding "ISO-8859-1". There is no mark, the quoted header charset "utf-8" is supported, and the result is "é". With detection off it stays "Ã©".

A few comments have to change because they would become false. The comment on `encoding` says null means the platform default. That remains true, but with detection on the field is only the fallback, so I extend it. Both constructors document the `encoding` parameter as "the encoding to use, or null for the platform default", and I add the same qualifier there. The comment inside `parseNetworkResponse` claims the Content-Type charset is ignored. It now holds only when detection is off, so I reword it. The setter's Javadoc spells out the precedence and that the mark is dropped from the parsed string, because callers need to know both.

Nothing on the request side moves. `getHeaders`, `getBody`, `getParams` and `getBodyContentType` are untouched. Existing callers keep calling `setExtraHeaders`, `setRequestBody` and `setBodyContentType` and construct requests with the same two constructors, so they compile and behave as before. They never turn detection on, so their responses decode as they do now. The cache-header parsing and the two catch blocks stay as they are.

For tests, I would build `NetworkResponse` objects by hand and call `parseNetworkResponse` through a small subclass, since the method is protected. One test should pin that with detection off, a BOM-prefixed UTF-8 body decoded as "UTF-8" still keeps its leading U+FEFF, and that a header charset is ignored. Others should check that with detection on each of the three marks is honoured and stripped. A mark should beat a conflicting header. A quoted or differently cased `Charset=` parameter should be found under a lower-case `content-type` key. An unknown or illegal charset name should fall back to the constructor encoding instead of producing an error. A missing charset with a null `encoding` should still use the platform default. A body shorter than three bytes, such as a lone EF BB, must not match the UTF-8 mark, and the length checks guard that.

One detail of `charsetFromHeaders`: it returns as soon as it finds the first `charset` parameter on a Content-Type header, even when that name turns out to be unsupported. It does not go on to search other differently cased copies of the header. Two such copies in one response would be malformed anyway, and returning null there just means falling back to `encoding`, which is the safe outcome.

@@ -8,6 +8,8 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
@@ -27,9 +29,16 @@
 	private String bodyContentType = null;
 
 	/**
-	 * Charset name used to decode the response. Null means the platform default.
+	 * Charset name used to decode the response. Null means the platform default. With charset
+	 * detection enabled it is only the fallback for responses that declare no usable charset.
 	 */
 	String encoding;
+
+	/**
+	 * When true, a byte order mark or a charset declared in the response's Content-Type header
+	 * takes precedence over {@link #encoding}. Off by default.
+	 */
+	boolean detectCharset = false;
 
 	/**
 	 * This request enables the use of a custom response encoding
@@ -41,7 +50,8 @@
 	 * @param errorListener
 	 *            the error listener
 	 * @param encoding
-	 *            the encoding to use, or null for the platform default
+	 *            the encoding to use, or null for the platform default. With
+	 *            charset detection enabled it is only the fallback
 	 */
 	public LaolaStringRequest(String url, Response.Listener<String> listener,
 			Response.ErrorListener errorListener, String encoding) {
@@ -61,7 +71,8 @@
 	 * @param errorListener
 	 *            the error listener
 	 * @param encoding
-	 *            the encoding to use, or null for the platform default
+	 *            the encoding to use, or null for the platform default. With
+	 *            charset detection enabled it is only the fallback
 	 */
 	public LaolaStringRequest(int method, String url,
 			Response.Listener<String> listener, Response.ErrorListener errorListener,
@@ -92,6 +103,19 @@
 		this.requestBody = body;
 	}
 
+	/**
+	 * Lets the response decide how it is decoded. When enabled, a byte order mark at the start
+	 * of the data wins first and is not part of the parsed string; otherwise a supported charset
+	 * named in the Content-Type header is used. Only if neither is present does the encoding
+	 * given to the constructor apply, falling back to the platform default when that is null.
+	 *
+	 * @param detectCharset
+	 *            true to honour the charset declared by the response
+	 */
+	public void setDetectCharset(boolean detectCharset) {
+		this.detectCharset = detectCharset;
+	}
+
 	@Override
 	public String getBodyContentType() {
 		// Falls back to Volley's default content type unless one was set.
@@ -140,13 +164,30 @@
 	protected Response<String> parseNetworkResponse(NetworkResponse response) {
 		try {
 			String parsed = null;
-			if (encoding != null) {
-				// The response's Content-Type charset is ignored. Only this encoding decides how
-				// the bytes are decoded.
-				parsed = new String(response.data, encoding);
+			byte[] data = response.data;
+			int offset = 0;
+			String charset = encoding;
+			if (detectCharset) {
+				// A byte order mark is the most specific declaration, then the Content-Type
+				// header. Either one overrides the configured encoding.
+				String bomCharset = charsetFromBom(data);
+				if (bomCharset != null) {
+					charset = bomCharset;
+					offset = "UTF-8".equals(bomCharset) ? 3 : 2;
+				} else {
+					String declared = charsetFromHeaders(response.headers);
+					if (declared != null) {
+						charset = declared;
+					}
+				}
+			}
+			if (charset != null) {
+				// Without detection the response's Content-Type charset is ignored and only
+				// this encoding decides how the bytes are decoded.
+				parsed = new String(data, offset, data.length - offset, charset);
 			} else {
 				// Platform default charset, which is UTF-8 on Android.
-				parsed = new String(response.data);
+				parsed = new String(data);
 			}
 			// Cache headers are parsed so Volley can cache this response.
 			return Response.success(parsed,
@@ -160,4 +201,72 @@
 		}
 	}
 
+	/**
+	 * Looks for a byte order mark at the start of the response data.
+	 *
+	 * @param data
+	 *            the raw response bytes
+	 * @return the charset the mark stands for, or null if there is none
+	 */
+	private static String charsetFromBom(byte[] data) {
+		if (data == null) {
+			return null;
+		}
+		if (data.length >= 3 && (data[0] & 0xFF) == 0xEF
+				&& (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+			return "UTF-8";
+		}
+		if (data.length >= 2 && (data[0] & 0xFF) == 0xFE
+				&& (data[1] & 0xFF) == 0xFF) {
+			return "UTF-16BE";
+		}
+		if (data.length >= 2 && (data[0] & 0xFF) == 0xFF
+				&& (data[1] & 0xFF) == 0xFE) {
+			return "UTF-16LE";
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the charset parameter of the Content-Type response header.
+	 *
+	 * @param headers
+	 *            the response headers, matched without regard to case
+	 * @return the declared charset if the platform supports it, otherwise null
+	 */
+	private static String charsetFromHeaders(Map<String, String> headers) {
+		if (headers == null) {
+			return null;
+		}
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			if (header.getKey() == null || header.getValue() == null
+					|| !"Content-Type".equalsIgnoreCase(header.getKey())) {
+				continue;
+			}
+			String[] parts = header.getValue().split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String[] pair = parts[i].trim().split("=", 2);
+				if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+					String name = pair[1].trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					return isSupportedCharset(name) ? name : null;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean isSupportedCharset(String name) {
+		if (name.length() == 0) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
+
 }
